The channel lookup takes whatever text a source holds, as long as it is not empty. A whitespace-only or padded value in a preference, a resource or one of the channel JSON files is cached and reported as the channel. So is a line break inside the value. A JSON entry of null, true or an object becomes the text "null", "true" or the object's JSON. Such a value is then sent to the server and may even be persisted.

Every source should be cleaned the same way: trim the value, and treat an unusable one as absent so the next fallback applies. Nothing unusable should be saved.

Today every source in the chain is trusted as long as TextUtils.isEmpty says it holds something. getPrefChannel passes the raw "channel" preference straight through. loadSavedChannel returns the raw "channel_saved" preference. The two JSON readers call optString("channel", "") on whatever the file holds. getAppChannel hands back the resource text unchanged. getChannel and getChannelAlt then cache that text in static fields and return it. The value that ends up there is never examined beyond its emptiness.

That gap shows up in several concrete ways. A value of "   " passes isEmpty, so getChannel caches three spaces and returns them. Because the preference override is read before the cache on every call, a blank "channel" preference also shadows a perfectly good saved channel. A value padded with a newline is reported with the newline. The request code puts getChannel's result under "Chl" and getChannelAlt's under "chlPreload", so those characters travel to the server. The notification check compares the result with "42602", and a padded " 42602" does not match there.

The JSON readers have a quieter problem of their own. optString coerces whatever it finds into text. For a file containing {"channel": null}, readSystemConfigChannel returns the four-letter string "null", because JSONObject.NULL is not a Java null. getChannelAlt then caches that and never reaches the app_channel resource. The same happens for a boolean, or for a nested object, which comes back as its JSON text. readExternalChannel has the same flaw, and there it is worse: loadSavedChannel copies whatever it read into the "channel_saved" preference, so the bad value is persisted.

The writing side also saves what it is given. When a resource value is padded, saveChannel writes the padded text into both the preference and the external file, so the bad form survives restarts.

I want one cleaning rule that every source goes through. Trim the value. Then treat it as absent when it is null, blank, or still contains an ISO control character after trimming. Trimming handles padding and trailing newlines. The control-character check catches embedded line breaks or NULs, which no real channel id contains. I deliberately stop short of a stricter format such as digits only. The defaults in this class are numeric, but the app_channel resource is per-build text and may legitimately hold letters. Rejecting those would change results for builds that work today.

For the JSON files I add a small reader of the "channel" entry. It accepts a String or a Number and rejects everything else, including JSONObject.NULL, booleans, arrays and objects. Accepting numbers keeps files that store the channel as a bare number working. For those I use String.valueOf, which I believe is what optString does internally for non-string values, so a stored 46401 still comes back as "46401". Both readers then pass the result through the same cleaning step.

I put the cleaning inside the source functions themselves: getPrefChannel, loadSavedChannel, readSystemConfigChannel, readExternalChannel and getAppChannel. The alternative is to wrap each assignment in getChannel and getChannelAlt. That would duplicate the logic across both chains and leave the public helpers returning dirty values to anyone calling them directly. With the cleaning at the source, both chains stay structurally unchanged. Their isEmpty tests already treat null as "move on", so a rejected value simply falls to the next source. getPrefString stays generic and untouched, because it is a plain preference accessor.

loadSavedChannel needs more care than the others. If the stored preference cleans to a non-null value that differs from the raw text, I rewrite the preference with the clean form, so the next read is already clean. If the stored preference fails cleaning, I fall through to the external file exactly as if it were absent. A valid file value then overwrites the bad preference, because putPrefString uses putString on the same key. If the file is missing or also unusable, readExternalChannel still returns "". The bad preference stays where it is, since putPrefString cannot clear a key, but it is ignored on every read, so that is harmless.

On the writing side, saveChannel cleans before persisting and skips the write entirely when nothing usable is left. writeExternalChannel cleans too, so the file only ever holds what readExternalChannel would accept back. Cleaning in both places is redundant when saveChannel is the caller, but writeExternalChannel is public and can be called on its own.

Two return contracts shift slightly. getAppChannel used to return "" for an undefined resource; it now returns null, as it already did for a null context. getPrefChannel can now return null where getPrefString gave "". Every use inside the class tests with TextUtils.isEmpty, and that treats the two alike. I mend the comment on getAppChannel, the one on readSystemConfigChannel, and the "every source is empty" comment in getChannel, which now also covers values that fail cleaning. The class header gains a sentence describing the rule.

A first worked example is the system file holding {"channel": null} with app_channel defined as "10020". Under the present lines, readSystemConfigChannel returns "null", which is not empty, so getChannelAlt caches and returns "null". Under the new lines, the reader sees JSONObject.NULL, which is neither String nor Number, and returns null. getChannelAlt moves on to the resource and returns "10020".

A second example is a "channel_saved" preference holding " 10021\n" with no override set. Today getChannel returns " 10021\n" verbatim. Under the new lines, loadSavedChannel cleans it to "10021", rewrites the preference with that value, and returns it, so getChannel caches "10021". A "channel" override of "   " is the third case. Today it is returned on every call and hides everything else. Now getPrefChannel yields null and the lookup proceeds as if no override were set.

Some callers will notice the difference, and intentionally so. Padded values now come back trimmed, so the "42602" comparison in the notifier matches a padded 42602. Server requests no longer carry surrounding whitespace, or a JSON null coerced to "null", as the channel. The stored format is unchanged: the preference keys, the file path, and the JSON shape with "channel" and "version" all stay as they are. Clean values that work today come back character for character the same.

Tests should pin down several cases. The cleaning function should return null for null, "", "  ", and "46\n401", and "46401" for " 46401\t". The JSON reader should give null for a missing entry, for JSON null, for true, and for a nested object, and "46401" for both the string "46401" and the number 46401. getChannelAlt should fall through to the resource when the system file holds JSON null. A blank override should not shadow a saved channel. A padded saved preference should be returned trimmed and rewritten. And saveChannel called with "   " should write neither the preference nor the file.

@@ -6,6 +6,10 @@
  * resource-derived value back through saveChannel. getChannelAlt follows the same order but reads
  * a system JSON config file in place of the saved channel and never writes anything. Both entry
  * points are synchronized on the class, so their lazy cache fills do not interleave.
+ * Every value read from a source, and every value about to be saved, goes through
+ * sanitizeChannel first: surrounding whitespace is trimmed, and blank values, values holding
+ * control characters and JSON "channel" entries that are null, booleans, arrays or objects are
+ * treated as absent, so the lookup moves on to the next source instead of caching them.
  */
 package weather.channel;
 
@@ -64,8 +68,8 @@
 
                return cachedChannel;
             } else {
-               // Reached when every source is empty; caching the literal lets later calls skip all
-               // of the lookups.
+               // Reached when every source is empty or fails cleaning; caching the literal lets
+               // later calls skip all of the lookups.
                cachedChannel = "46401";
                return cachedChannel;
             }
@@ -99,37 +103,44 @@
    }
 
    public static String readSystemConfigChannel(Context context) {
-      String channel = null;
       // readJsonFile returns null for a missing, empty, unreadable or non-JSON file, and any of
-      // these yields null here.
+      // these yields null here, as does a "channel" entry that readChannelField rejects.
       JSONObject config = readJsonFile(new File("/system/etc/zm-config.ini"));
-      if(config != null && config.has("channel")) {
-         channel = config.optString("channel", "");
-      }
-
-      return channel;
+      return readChannelField(config);
    }
 
    public static String getPrefChannel(Context context) {
-      return getPrefString(context, "channel");
+      // A blank or malformed override is ignored rather than returned, so it cannot hide the
+      // cached or saved channel.
+      return sanitizeChannel(getPrefString(context, "channel"));
    }
 
    public static void saveChannel(Context context, String channel) {
       // The preference and the external file are both written, so loadSavedChannel can recover the
-      // value from the file when the preference is absent.
-      if(context != null && channel != null && !channel.isEmpty()) {
-         putPrefString(context, "channel_saved", channel);
-         writeExternalChannel(context, channel);
+      // value from the file when the preference is absent. Only the cleaned value is persisted,
+      // and a value that does not survive cleaning is not saved at all.
+      String clean = sanitizeChannel(channel);
+      if(context != null && clean != null) {
+         putPrefString(context, "channel_saved", clean);
+         writeExternalChannel(context, clean);
       }
    }
 
    public static String loadSavedChannel(Context context) {
-      String channel = getPrefString(context, "channel_saved");
-      if(!TextUtils.isEmpty(channel)) {
+      String stored = getPrefString(context, "channel_saved");
+      String channel = sanitizeChannel(stored);
+      if(channel != null) {
+         // A stored value that only differed by surrounding whitespace is rewritten in its clean
+         // form, so later reads and the external copy agree.
+         if(!channel.equals(stored)) {
+            putPrefString(context, "channel_saved", channel);
+         }
+
          return channel;
       } else {
          // A value found in the file is copied into the preference, so the next read skips file
-         // access.
+         // access. It also replaces a stored preference that failed cleaning, because
+         // putPrefString overwrites the key.
          channel = readExternalChannel(context);
          if(!TextUtils.isEmpty(channel)) {
             putPrefString(context, "channel_saved", channel);
@@ -169,8 +180,9 @@
             // leaves storage untouched.
             if(ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                JSONObject json = readJsonFile(new File(Environment.getExternalStorageDirectory(), ".ZMSystemConfig/.channel"));
-               if(json != null && json.has("channel")) {
-                  return json.optString("channel", "");
+               String channel = readChannelField(json);
+               if(channel != null) {
+                  return channel;
                }
             }
          } catch (Exception ignored) {
@@ -181,11 +193,13 @@
    }
 
    public static void writeExternalChannel(Context context, String channel) {
-      if(context != null && channel != null && !channel.isEmpty()) {
+      // The file is written only with a value readExternalChannel would accept back.
+      String clean = sanitizeChannel(channel);
+      if(context != null && clean != null) {
          JSONObject json = new JSONObject();
 
          try {
-            json.put("channel", channel);
+            json.put("channel", clean);
             // readExternalChannel reads only "channel", so "version" is written but never
             // consulted here.
             json.put("version", 1);
@@ -206,12 +220,55 @@
    }
 
    public static String getAppChannel(Context context) {
-      // A null context gives null, while an undefined resource gives "" from getStringResource.
-      return context == null?null:getStringResource(context, "app_channel");
+      // A null context, an undefined resource and a resource that fails cleaning all give null.
+      return context == null?null:sanitizeChannel(getStringResource(context, "app_channel"));
    }
 
    public static boolean isSaveChannelEnabled(Context context) {
       return getBooleanResource(context, "enable_save_channel");
+   }
+
+   /**
+    * Returns the channel with surrounding whitespace removed, or null when nothing usable is left.
+    * A value is unusable when it is null, blank, or still holds a control character (such as a
+    * line break or NUL) after trimming; such a value would otherwise be cached and sent on as the
+    * channel.
+    */
+   public static String sanitizeChannel(String channel) {
+      if(channel == null) {
+         return null;
+      }
+
+      String trimmed = channel.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      for(int i = 0; i < trimmed.length(); i++) {
+         if(Character.isISOControl(trimmed.charAt(i))) {
+            return null;
+         }
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Reads the "channel" entry of a channel JSON file. Strings and numbers are accepted, numbers
+    * in the same text optString would give; JSON null, booleans, arrays and objects count as
+    * absent, as does a missing entry or a null object. The result is cleaned by sanitizeChannel.
+    */
+   public static String readChannelField(JSONObject json) {
+      if(json == null || !json.has("channel")) {
+         return null;
+      }
+
+      Object value = json.opt("channel");
+      if(value instanceof String || value instanceof Number) {
+         return sanitizeChannel(String.valueOf(value));
+      }
+
+      return null;
    }
 
    public static String getStringResource(Context context, String name) {
